The library service hands page script every folio the model holds. The init list carries all of them, and so do the add, remove and per-folio updates that follow. A host that wants to keep some folios away from page script has no way to do so.

The host should be able to give the service a folio filter. Folios the filter rejects should stay out of the init list and out of every later message. When the filter is changed while the service is active, the page should receive removes for folios that are now hidden and adds for folios that are now shown. With no filter set, nothing should change.

Today the service is all or nothing. In onActivate it hooks the add and remove handlers on the model's folio map and calls addFolioSignals for each existing folio. getInitJson then walks a clone of the map and puts getFolioJson for every folio into the folioMap array. onFolioAdded sends every added folio, onFolioRemoved sends every removed id, and sendFolioUpdate sends every per-folio change under folioMap['id']. Nowhere along that path can the host decide that a folio should not reach the page. Anything in the model is pushed across the bridge.

I want a public hook that is specific to this service: a small nested interface with one method, accept(Folio), and a setter that takes an instance of it or null. Null means that every folio is shown, and that has to be the default, because the mediator and anything else that uses the service today never sets a filter and must keep getting exactly the messages it gets now.

Evaluating the filter only when a message is built is not enough. The filter can look at folio state, and the host can swap it. A folio that passed when it was added might fail when it is removed. The page would then never hear about the removal and would keep a stale entry. The reverse can also happen: a remove gets sent for an id the page never received. So I keep a set of the folio ids the page currently holds. It is a Collections.synchronizedSet over a HashSet, because the handlers can fire on whatever thread the model signals on. getInitJson already clones the map for exactly that reason, so concurrency is clearly a concern here. getInitJson clears the set and then fills it with the ids it serialises. onFolioAdded adds the ids it sends. onFolioRemoved takes ids out. The setter brings the set in line with a new filter.

The decision about whether to send a removal or a per-folio update goes through an isExposed helper. When the filter is null, that helper answers true without looking at the set. This matters for the default path. Between the handlers being hooked in onActivate and the init JSON being built (super.onActivate probably calls getInitJson), a folio could change or be removed before its id is in the set. Without the shortcut, the unfiltered case would quietly start dropping those messages. With it, every unfiltered message goes out just as it does now. The set is still maintained while the filter is null, so that a filter set later has an accurate starting point.

In onFolioAdded I still call addFolioSignals for every new folio, hidden or not. A hidden folio can become visible later, and its change signals should already be hooked when it does. I only skip the JSON and the id bookkeeping for folios the filter rejects. If a batch is non-empty and every folio in it was rejected, I return without sending. An add of an empty array would tell the page nothing. The condition is folioJsonArray.length() == 0 && !folios.isEmpty(). Without a filter the array is exactly as long as the list, so the condition can never be true, and an empty dispatch still sends the same empty add it sends today. onFolioRemoved mirrors this. It reads isExposed before dropping the id from the set. It puts only exposed ids into the remove array, and it returns early when a non-empty batch contained nothing the page knew.

sendFolioUpdate gets an early return when isExposed is false. The per-folio path folioMap['id'] addresses an entry in the page's map, and for a hidden folio there is no such entry. Sending the update anyway would either be ignored or create a half-formed entry on the page, depending on how the script merges updates. I have not checked that, and the early return means I do not have to depend on it.

The setter is the part that needs the most care. Before activation it only stores the filter, because getInitJson applies it when the page asks for its initial state. For that I add an _activated flag, set at the end of onActivate just before super.onActivate is returned. After activation the setter clones the folio map the same way getInitJson does and compares each folio's acceptance with its membership in the set. A folio that is accepted but not held goes into an add array, using the same getFolioJson that the other paths use. A folio that is held but no longer accepted goes into a remove array of ids. Each array is sent through sendFolioMapUpdate in the existing {add: [...]} and {remove: [...]} shapes, so the page script needs nothing new. Removes go first, then adds, and an empty array is not sent at all. JSONException is caught and logged with DpsLog under JS_BRIDGE, as in the handlers.

I considered re-evaluating the filter on every per-folio change, which would turn updates into adds or removes as a folio crosses the filter's line. That would put decision logic into sendFolioUpdate, which is probably reached through the change signals that addFolioSignals wires up. I would rather keep that path simple. The setter's documentation states the rule plainly: a folio whose own state changes is checked again when a filter is set again. A host that filters on mutable state can call the setter with the same filter to re-apply it.

Here is an example. The model holds folios with ids a and b, and the filter rejects b. Today the init JSON is {path: libraryService, update: {folioMap: [a, b]}}. With the filter it is {folioMap: [a]}, and the set holds a. If b is later removed from the model, today {remove: ["b"]} goes to libraryService.folioMap. With the filter nothing is sent, because b was never exposed. If instead the host calls the setter with null while b is still present, b is accepted but not held. The page receives {add: [b]} under folioMap, and the set becomes {a, b}. With no filter ever set, the same two folios give exactly today's init JSON, today's remove and today's updates, because accepts and isExposed both answer true.

Some edge cases. If the model has no folio map, the setter just stores the filter and returns, just as getInitJson falls back to an empty array. The comment on the result shape in getInitJson says the array is empty when the model has no folio map. With a filter it can also be empty or shorter because folios were hidden, so that comment has to be reworded. The comment in onFolioAdded about hooking signals before the add message, and the one in onFolioRemoved about what a removal carries, need the same treatment, and so does the class header, which should describe the filter.

The filter field is volatile, and accepts reads it once into a local. A concurrent setFolioFilter therefore cannot null it between the check and the call. The compound check-then-act on the set in the setter is not atomic with respect to a concurrent add or remove signal. In the worst case, one folio's membership is wrong until the next remove or the next filter change. I accept that rather than add a lock that would be held around sendUpdate.

New imports are needed for Collections, HashSet and Set. The public surface otherwise stays the same: getName, the constructor and the overridden methods keep their signatures, so the injection setup and the mediator's registration by name are unaffected.

A test should pin down several things. With no filter, the init JSON, the add, the remove and a per-folio update are identical to today's, including the empty add sent for an empty dispatch. A rejected folio is absent from the init array, its removal produces no message, and its change produces no update. Setting a filter after activation sends one remove with exactly the newly hidden ids and one add with exactly the newly shown folios, and sends nothing when the visible set does not change. Setting a filter before activation sends nothing and only shapes the init JSON.

@@ -3,12 +3,17 @@
  * hooks handlers into the model's add and remove signals and into each existing folio, then
  * returns the whole folio list as init JSON. After that, additions, removals and per-folio changes
  * are pushed as updates under the folioMap path. The handlers are created in init, which has to
- * run before any of them is registered.
+ * run before any of them is registered. The host may set a folio filter; folios it rejects are
+ * left out of the init list and of add, remove and change updates, and setting a filter while the
+ * service is active pushes the difference to the page as a remove and an add.
  */
 package pl.welnelix.gdynia.android.jsapi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,10 +32,25 @@
 @Singleton
 public class LibraryApi extends FolioApiService
 {
+	/**
+	 * Decides which folios page script may see. Return false to keep a folio out of the init list
+	 * and out of all later updates.
+	 */
+	public interface FolioFilter
+	{
+		boolean accept(Folio folio);
+	}
+
 	private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
 	private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 
 	private LibraryModel _libraryModel = null;
+
+	private volatile FolioFilter _folioFilter = null;
+	private volatile boolean _activated = false;
+	// Ids of the folios the page script currently holds, so removals and per-folio updates reach it
+	// only for folios it was shown.
+	private final Set<String> _exposedFolioIds = Collections.synchronizedSet(new HashSet<String>());
 
 	@Inject
 	LibraryApi(LibraryModel libraryModel)
@@ -62,6 +82,8 @@
 				addFolioSignals(folio);
 			}
 		}
+
+		_activated = true;
 
 		return super.onActivate();
 	}
@@ -82,16 +104,21 @@
             // The list is built from a clone, so folios added or removed while it is being
             // serialized do not affect this pass.
             Map<String, Folio> folioMap = folios != null ? folios.clone() : null;
+			_exposedFolioIds.clear();
 			if(folioMap != null)
 			{
 				for(Folio folio : folioMap.values())
 				{
-					folioJsonArray.put(getFolioJson(folio));
-				}
-			}
-
-			// Result shape: {path: libraryService, update: {folioMap: [folio, ...]}}. The array is
-			// empty when the model has no folio map.
+					if(accepts(folio))
+					{
+						_exposedFolioIds.add(folio.getId());
+						folioJsonArray.put(getFolioJson(folio));
+					}
+				}
+			}
+
+			// Result shape: {path: libraryService, update: {folioMap: [folio, ...]}}. The array holds
+			// only folios the filter accepts, and is empty when the model has no folio map.
 			updateJson.put("folioMap", folioJsonArray);
 			json.put("update", updateJson);
 		}
@@ -131,6 +158,12 @@
 	@Override
 	protected void sendFolioUpdate(JSONObject updateJson, Folio folio) throws JSONException
 	{
+		if(!isExposed(folio))
+		{
+			// The page never received this folio, so a change to it has no entry to address.
+			return;
+		}
+
 		JSONObject finalJson = new JSONObject();
 
 		finalJson.put("update", updateJson);
@@ -144,6 +177,78 @@
 		sendUpdate(json, "folioMap");
 	}
 
+	/**
+	 * Sets the filter that decides which folios page script sees; null shows every folio. Once the
+	 * service is active, the current folios are checked against the new filter at once: folios it
+	 * now hides are sent as a remove and folios it now shows as an add. A folio whose own state
+	 * changes is checked again only when a filter is set again.
+	 */
+	public void setFolioFilter(FolioFilter filter)
+	{
+		_folioFilter = filter;
+		if(!_activated)
+		{
+			return;
+		}
+
+		SignalingMap<String, Folio> folios = _libraryModel.getFolios();
+		Map<String, Folio> folioMap = folios != null ? folios.clone() : null;
+		if(folioMap == null)
+		{
+			return;
+		}
+
+		try
+		{
+			JSONArray addedJsonArray = new JSONArray();
+			JSONArray removedIdsJsonArray = new JSONArray();
+			for(Folio folio : folioMap.values())
+			{
+				boolean accepted = accepts(folio);
+				boolean exposed = _exposedFolioIds.contains(folio.getId());
+				if(accepted && !exposed)
+				{
+					_exposedFolioIds.add(folio.getId());
+					addedJsonArray.put(getFolioJson(folio));
+				}
+				else if(!accepted && exposed)
+				{
+					_exposedFolioIds.remove(folio.getId());
+					removedIdsJsonArray.put(folio.getId());
+				}
+			}
+
+			if(removedIdsJsonArray.length() > 0)
+			{
+				JSONObject json = new JSONObject();
+				json.put("remove", removedIdsJsonArray);
+				sendFolioMapUpdate(json);
+			}
+			if(addedJsonArray.length() > 0)
+			{
+				JSONObject json = new JSONObject();
+				json.put("add", addedJsonArray);
+				sendFolioMapUpdate(json);
+			}
+		}
+		catch(JSONException e)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	private boolean accepts(Folio folio)
+	{
+		FolioFilter filter = _folioFilter;
+		return filter == null || filter.accept(folio);
+	}
+
+	private boolean isExposed(Folio folio)
+	{
+		// Without a filter every folio counts as shown.
+		return _folioFilter == null || _exposedFolioIds.contains(folio.getId());
+	}
+
 	private void onFolioAdded(List<Folio> folios)
 	{
 		try
@@ -152,10 +257,19 @@
 			JSONArray folioJsonArray = new JSONArray();
 			for(Folio folio : folios)
 			{
-				// Signals are hooked on each new folio before the add message is sent, so later
-				// changes to it are also pushed.
+				// Signals are hooked on every new folio, hidden or not, before the add message is
+				// sent, so later changes to it are pushed whenever the filter shows it.
 				addFolioSignals(folio);
-				folioJsonArray.put(getFolioJson(folio));
+				if(accepts(folio))
+				{
+					_exposedFolioIds.add(folio.getId());
+					folioJsonArray.put(getFolioJson(folio));
+				}
+			}
+			if(folioJsonArray.length() == 0 && !folios.isEmpty())
+			{
+				// Every added folio is hidden by the filter, so there is nothing to send.
+				return;
 			}
 			json.put("add", folioJsonArray);
 			sendFolioMapUpdate(json);
@@ -175,8 +289,18 @@
 			for(Folio folio : folios)
 			{
 				removeFolioSignals(folio);
-				// Removals send only ids, as {remove: [id, ...]}, under libraryService.folioMap.
-				folioIdsJsonArray.put(folio.getId());
+				boolean exposed = isExposed(folio);
+				_exposedFolioIds.remove(folio.getId());
+				// Removals send only ids, as {remove: [id, ...]}, under libraryService.folioMap, and
+				// only for folios the page was shown.
+				if(exposed)
+				{
+					folioIdsJsonArray.put(folio.getId());
+				}
+			}
+			if(folioIdsJsonArray.length() == 0 && !folios.isEmpty())
+			{
+				return;
 			}
 			json.put("remove", folioIdsJsonArray);
 			sendFolioMapUpdate(json);
